Both download manager tests spell out the same database lookup and single-row check for a finished document. A change to how documents are looked up has to be made twice, and the copies can drift. Have that check stated once, with every existing assertion kept.

Each test builds a query on the downloaded-document table through DatabaseManager, filters on Filepath, lists the rows and asserts that there is exactly one. The statements are identical down to the variable name. What sets the tests apart is what follows: one reads getDownState from the single row, the other reads the file's bytes and looks for a PDF header. The repeated query chain sits in front of those differences and hides them a little.

I want one private static helper that takes the path, runs the query, asserts the count and returns the row. Returning only the list would remove the query chain but leave the size assertion in both tests, along with a get(0) that depends on it. Keeping the count and the row access together means nobody can take the first row without having checked that it is the only one. The queued-download test has no use for the row, so it ignores the return value; an assert-style name keeps that call readable as a check. A shared setup method would not fit, because the lookup has to happen after each test has done its work.

Outcomes stay as they are. For a path with one row whose downState is 1, the size check passes and the state check compares 1 with 1, both now and afterwards. For a path with no row, the present code fails on the size assertion with expected 1 and actual 0; the helper fails on the same comparison, before get(0) can run. Two rows fail likewise with actual 2. The only difference is an extra stack frame above the calling test.

I am not adding a downState check to the queued-download test, since that would be a new expectation rather than a simplification. The order of checks also holds: count first, then state or file header. The List import is still needed by the helper, and no new import is required.

@@ -49,11 +49,9 @@
 
         TextDownManager.getInstance().completeTask(task);
 
-        List<TextDownBean> done = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
-                .where(TextDownBeanDao.Properties.Filepath.eq(path)).list();
-        assertEquals(1, done.size());
+        TextDownBean done = assertSingleDownloadedDocument(path);
         // A downState of 1 marks the document as downloaded.
-        assertEquals(1, done.get(0).getDownState());
+        assertEquals(1, done.getDownState());
         assertNull(TaskInfoRepository.getInstance().findByFilePath(path));
     }
 
@@ -75,10 +73,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertSingleDownloadedDocument(path);
+        // The file must begin with a PDF header, so an empty or unwritten file fails here.
+        assertTrue(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).startsWith("%PDF-1.4"));
+    }
+
+    /** Checks that exactly one downloaded document is stored under the path, and returns it. */
+    private static TextDownBean assertSingleDownloadedDocument(String path) {
         List<TextDownBean> done = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
                 .where(TextDownBeanDao.Properties.Filepath.eq(path)).list();
         assertEquals(1, done.size());
-        // The file must begin with a PDF header, so an empty or unwritten file fails here.
-        assertTrue(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).startsWith("%PDF-1.4"));
+        return done.get(0);
     }
 }
